The "my" page shows the device's Android ID, but only as plain text, so a user who has to give it to someone must read the string off the screen and type it by hand, which is slow and easy to get wrong. Tapping the ID should offer a small menu for copying it or sharing it through another app. A copy should contain the bare ID and be confirmed to the user, while a share should keep the "ID：" label. If the ID is empty, the text should stay a plain label. The text shown on the page must not change.

Today initView looks up the TextView with R.id.tv_userid, asks DeviceIdentifier for the Android ID and assigns the text "ID：$uniqueID". Nothing in those lines attaches a listener or keeps the value, so the ID reaches the screen and goes no further. The only reason I can think of to show such a string to a user is that somebody will ask for it, probably when a problem is being looked into, and that is the step the page does not help with.

An Android ID is typically sixteen hexadecimal characters with no meaning to the reader. A single wrong character gives a value that looks just as plausible as the right one, so the mistake is not noticed when it is made. That is why I want the exact string to leave the page by machine and not by eye.

The cheapest option is to make the TextView selectable. It costs one line, but selecting by long press is hard to discover, and the selection easily includes the "ID：" prefix, which then has to be removed wherever the value is pasted. Copying directly on tap is the next option, but it leaves out the user who wants to send the ID straight into a chat, and it replaces the clipboard content without asking. A menu with two items covers both needs and makes the action explicit.

I use the platform AlertDialog with setItems. It needs no new layout and no resource, which matters because I want this change to stay within the fragment. The labels are literals in the code, as the "ID：" label already is. The title of the dialog is the same text that the page shows, so the user sees which value is about to be passed on.

The copied text and the shared text differ on purpose. A copy is likely to be pasted into a search field or a form, where a label would be noise, so copyId receives the bare value. A shared message arrives in a conversation with nothing around it, so shareId receives the labelled text. Both strings are prepared in initView and handed to showIdMenu, so the label is still written in one place only and the two outputs cannot drift from what is displayed.

Take the ID 9f3c21ab7d04e658. Under the present lines the page shows "ID：9f3c21ab7d04e658", and the code does nothing more with it. With the new lines the page shows exactly the same text, and a tap opens the menu. Choosing copy puts 9f3c21ab7d04e658 on the clipboard, and choosing share sends "ID：9f3c21ab7d04e658" as plain text through the system chooser.

Now take an empty ID. The present lines show "ID：", and the new lines show that too. A menu would have nothing useful to offer here, so I attach the click listener only when uniqueID is neither null nor empty. A null would still be displayed as "ID：null", as the string template does now, but it would not become something that can be copied. I leave that display alone, since the visible text is not what this change is about.

The copy needs feedback, because writing to the clipboard is otherwise silent. A short toast is enough on older systems. From API 33 on, Android shows its own notice when an app sets the primary clip, and a toast on top of it would say the same thing twice, so I show the toast only when SDK_INT is below 33. I write the number and not a named version constant, because I would first have to check which SDK the project compiles against.

A dialog brings a lifetime problem that a plain label does not have. If the fragment's view goes away while the menu is open, for example on rotation, the dialog's window could outlive its activity, and a later tap on an item would call requireContext on a detached fragment. I therefore keep the dialog in a field, idMenu, and dismiss it in onDestroyView, which so far only calls super. After a rotation the menu is closed and the user has to tap again, which I consider acceptable for two items.

The same field solves the quick double tap. Two click events can be queued before the first dialog takes over the input, and each would open its own menu. showIdMenu returns early while idMenu is set, and the dismiss listener clears the field however the menu closes: by an item, by the cancel button, by the back key or by a tap outside. Without that listener the menu would open once and then never again for that view, so it is not optional.

The header comment describes what the page does and names the methods involved, so it needs a few sentences about the menu and its cleanup. One thing still has to be checked in the layout: if the TextView is already set to selectable there, a first tap may only give it focus. The touch area is also just the text itself, which is probably small but sufficient.

A test should pin down the displayed text for a normal ID and for an empty one, since neither may change. It should then check that tapping a normal ID and choosing copy leaves the value without the label on the clipboard, and that choosing share launches a chooser whose inner intent carries the labelled text as text/plain. An empty ID should leave the view without a click listener. Two further cases are worth having: the menu can be opened again after it is cancelled, and destroying the view while it is open dismisses it.

@@ -4,15 +4,24 @@
  * view binding. Two entries open MyFeedBackActivity with a "source" extra. The other two open
  * WebViewActivity with a title and a URL extra, and the APK channel decides where that URL comes
  * from. The observer, loading and lazy-load hooks do nothing.
+ *
+ * Tapping a non-empty ID opens a menu that copies the bare ID or shares it with its label.
+ * onDestroyView closes that menu if it is still open.
  */
 package com.pelrafen.spirit
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelrafen.spirit.databinding.FragmentMyBinding
@@ -36,13 +45,23 @@
 class MyFragment : BaseVmFragment<FragmentMyBinding, EmptyViewModel>() {
 
     /**
+     * The open ID menu, kept so that onDestroyView can close it. Null while no menu is open.
+     */
+    private var idMenu: AlertDialog? = null
+
+    /**
      * view!! throws if the fragment's root view is not yet set when the base class calls this.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // ID号
         val tvUserId = view!!.findViewById<TextView>(R.id.tv_userid)
         val uniqueID = DeviceIdentifier.getAndroidId(context)
-        tvUserId.text = "ID：$uniqueID"
+        val idText = "ID：$uniqueID"
+        tvUserId.text = idText
+        // An empty ID leaves nothing to pass on, so the text then stays a plain label.
+        if (!uniqueID.isNullOrEmpty()) {
+            tvUserId.setOnClickListener { showIdMenu(uniqueID, idText) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +109,40 @@
     }
 
     /**
+     * Offers the two ways to pass the ID on. A copy holds the bare ID, so that it can be pasted
+     * into a form as it is. A share keeps the label, because it arrives without other context.
+     */
+    private fun showIdMenu(id: String, idText: String) {
+        // A quick second tap must not stack a second menu on the first.
+        if (idMenu != null) return
+        idMenu = AlertDialog.Builder(requireContext())
+            .setTitle(idText)
+            .setItems(arrayOf("复制ID", "分享ID")) { _, which ->
+                if (which == 0) copyId(id) else shareId(idText)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { idMenu = null }
+            .show()
+    }
+
+    private fun copyId(id: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareId(idText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, idText)
+        requireContext().startActivity(Intent.createChooser(intent, "分享ID"))
+    }
+
+    /**
      * This page observes no data and shows no loading state, so these hooks are empty.
      */
     override fun createObserver() {}
@@ -108,6 +161,9 @@
         return FragmentMyBinding.inflate(inflater)
     }
     override fun onDestroyView() {
+        // The menu's window must not outlive the view, and its items need an attached context.
+        idMenu?.dismiss()
+        idMenu = null
         super.onDestroyView()
     }
 }
